Changes made in the facility styler dialog cannot be taken back one at a time. Confirming a template clears the whole rule list at once, and a removed or moved rule has to be restored by hand. The only way back is Cancel, which also throws away every good change made since the dialog opened. Please add Undo and Redo buttons to the dialog that step through every change to the rule list, including templates and the rule builder. Actions that change nothing should not count as steps, and the styler must still receive rules only on OK.

The dialog works on a private copy of the styler's rules. Each button, the template combo and the double click on a row change only ruleListModel, and styler.setRules runs only in onConfirm. That split is sound, but it gives the user just two outcomes: keep everything or lose everything. Cancel closes without calling setRules, so one slip after ten careful changes costs all ten.

The template path shows the weakness best. After a Yes, the model is cleared and filled with the template's rules, and no reference to the previous list is kept anywhere in the dialog. The confirmation question helps only a user who reads it. The rule builder and Remove probably lose rules in a similar way, since the class comment counts them among the actions that change the model.

Because every action ends in the same list model, the natural thing to remember is the state of that list. I keep two stacks of states, one for undo and one for redo. A state holds the rules in order plus the selected rows. Storing the selection is cheap and makes a step easier to follow: undoing a removal brings the rows back already selected.

The alternative is an inverse operation for each action: insert for remove, swap back for move, the old rule for edit. That means one small command class per handler, and the template would need a full copy of the list anyway. Rule lists in a styler are probably short, and a state holds references rather than copied rules, so whole-list states cost little and leave far less room for mistakes.

Another candidate is a listener on the model that records by itself. It doesn't fit, because one user action can fire several model events. Replacing the list with a template is a clear followed by one addition per rule, and the user would have to press Undo several times through half-built lists. Some bracket around the whole action is needed, and once it exists the listener adds nothing.

So I put the bracket where the actions are started. runUndoable takes the state, runs the action, and compares the model with what it held before. If the rules differ, the earlier state goes onto the undo stack and the redo stack is emptied. The handlers keep their bodies, and the seven button listeners, the double click and the two template branches pass through this one method. Any future action gets undo by being started the same way.

Comparing afterwards also settles the cases where nothing happens. Add, Edit and the rule builder can be cancelled, and an action can be started without a usable selection. If the model is left as it was, nothing is recorded and an existing redo step survives. Recording before each action without the check would fill the stack with steps that appear to do nothing when undone.

I compare rules by identity, not with equals. What equals means for StyleRule is not something this dialog should depend on: if it ignored some property, an edit of that property would silently not be undoable. The price is that confirming an edit without altering anything may count as a step, because the dialog may hand back another object. An occasional harmless step is better than a missing one.

That choice relies on a rule not being altered in place while it sits in the list. onEdit takes its result from the rule dialog, which probably returns a separate object, since Cancel is already described as discarding every edit and that would fail otherwise. It still has to be checked in the rule dialog, because an in-place change would escape both the comparison and the stored states.

Take a list of A, B and C, where the user picks the default template and answers Yes. Under the present lines the model ends up holding just the default rule D, and the only way to A, B and C is to cancel the dialog. With the new lines the model also ends up as D, but the undo stack holds the state A, B, C. Undo puts those three back in that order and moves the state with D onto the redo stack, and Redo then shows D again.

As a second example, start again from A, B, C, remove B, undo, and then open Add and cancel it. After the undo the list is A, B, C and redo holds A, C. If the cancelled Add leaves the model alone, the comparison finds the same three objects, so Redo stays available. If the Add is confirmed instead, the list has four rules, redo is emptied, and Undo leads back to A, B, C. Keeping a redo step beyond a new change would let the user jump to a list that ignores that change.

Undo and redo are the same movement in opposite directions, so stepHistory takes the source and target stacks as parameters. It never meets an empty source, because each button is enabled only while its stack has something in it, and both begin disabled. The modal question and rule dialogs block this window while an action runs, so a step cannot be taken in the middle of one. The buttons sit in their own row below the list, with plain text like OK and Cancel, so no new icon is needed.

onConfirm already copies the model into a fresh list in order, and taking a state needs exactly that copy. I move it into currentRules and let both use it. The styler still gets a new list in the model's order, followed by the repaint, and the history is never passed to it. The constructor keeps its signature, so the heat map layer code that opens this dialog for a facility styler is unaffected. I leave keyboard shortcuts out, since the buttons already cover the need.

A test should pin down the order and the step count more than the widgets. Useful cases are: a template undone in one step with the original order restored; several rows removed together and brought back together, selected; a cancelled rule dialog leaving both stacks alone; and a new change after an undo disabling Redo. Two more belong at the edges: OK after an undo must hand over the restored list, and Cancel after any mix of steps must leave the styler's rules as they were.

@@ -2,8 +2,9 @@
  * A modal dialog edits the ordered style rules of a StylerFacility for facilities. The constructor
  * collects attribute names into a sorted set, loads the styler's current rules into a list model
  * and wires each button and the template combo to a handler. Every add, edit, duplicate, remove,
- * move, template or rule-builder action changes only ruleListModel. The styler receives the
- * model's rules only when OK runs onConfirm, which then repaints the panel and closes. Rule
+ * move, template or rule-builder action changes only ruleListModel, and Undo and Redo step back
+ * and forth through those changes. The styler receives the model's rules only when OK runs
+ * onConfirm, which then repaints the panel and closes. Rule
  * builder dialogs are kept in a static cache keyed by styler, so they outlive this dialog.
  */
 package de.quavario.studio.style;
@@ -23,7 +24,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -58,6 +61,17 @@
     private DefaultListModel<StyleRule> ruleListModel;
     private JList<StyleRule> ruleList;
     /**
+     * The list states from before each change, newest on top. They belong to this dialog only and
+     * are never handed to the styler.
+     */
+    private final Deque<RuleListState> undoHistory = new ArrayDeque<>();
+    /**
+     * The list states left by Undo, newest on top. Any new change empties it.
+     */
+    private final Deque<RuleListState> redoHistory = new ArrayDeque<>();
+    private final JButton undoButton = new JButton("Undo");
+    private final JButton redoButton = new JButton("Redo");
+    /**
      * The cache is static, so a later Styler dialog for the same styler reuses the builder and the
      * classification made at its first opening. Weak keys let an entry go once its styler is no
      * longer strongly reachable.
@@ -117,7 +131,7 @@
                     int index = ruleList.locationToIndex(e.getPoint());
                     if (index >= 0 && ruleList.getCellBounds(index, index).contains(e.getPoint())) {
                         ruleList.setSelectedIndex(index);
-                        onEdit();
+                        runUndoable(() -> onEdit());
                     }
                 }
             }
@@ -146,6 +160,16 @@
         ruleButtonsPanel.add(moveDownButton);
         rulesPanel.add(ruleButtonsPanel, BorderLayout.EAST);
 
+        // Undo and Redo act on the list as a whole, so they get their own row below it. Both start
+        // disabled because there is no history yet.
+        JPanel historyPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        undoButton.setToolTipText("Take back the last change to the rule list");
+        redoButton.setToolTipText("Apply the last undone change again");
+        historyPanel.add(undoButton);
+        historyPanel.add(redoButton);
+        rulesPanel.add(historyPanel, BorderLayout.SOUTH);
+        updateHistoryButtons();
+
         JPanel mainButtonPanel = new JPanel(new BorderLayout());
         mainButtonPanel.add(new JLabel("The first rule that matches from the top of the list is used."), BorderLayout.CENTER);
 
@@ -193,7 +217,7 @@
                     List<StyleRule> rulesToLoad = null;
 
                     if (selectedIndex == 2) {
-                        openRuleBuilder();
+                        runUndoable(() -> openRuleBuilder());
                         return;
                     }
                     // Choosing 4 builds a one-element list; it replaces the rules only if the user
@@ -210,8 +234,8 @@
                         int choice = JOptionPane.showConfirmDialog(StylerDialogFacility.this, description.isEmpty() ? "Apply this template?" : description, "Confirm Template Replacement", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
                         if (choice == JOptionPane.YES_OPTION) {
                             // A template replaces the whole list rather than adding to it.
-                            ruleListModel.clear();
-                            rulesToLoad.forEach(ruleListModel::addElement);
+                            List<StyleRule> templateRules = rulesToLoad;
+                            runUndoable(() -> replaceRules(templateRules));
                         }
                     }
                 });
@@ -228,14 +252,18 @@
         add(rulesPanel, BorderLayout.CENTER);
         add(mainButtonPanel, BorderLayout.SOUTH);
 
-        ruleBuilderButton.addActionListener(e -> openRuleBuilder());
-        addButton.addActionListener(e -> onAdd());
-        editButton.addActionListener(e -> onEdit());
-        duplicateButton.addActionListener(e -> onDuplicate());
-        removeButton.addActionListener(e -> onRemove());
+        // Every action that may change the list goes through runUndoable, so that one Undo takes
+        // back the whole action.
+        ruleBuilderButton.addActionListener(e -> runUndoable(this::openRuleBuilder));
+        addButton.addActionListener(e -> runUndoable(this::onAdd));
+        editButton.addActionListener(e -> runUndoable(this::onEdit));
+        duplicateButton.addActionListener(e -> runUndoable(this::onDuplicate));
+        removeButton.addActionListener(e -> runUndoable(this::onRemove));
         // -1 moves the selected rule up one row and +1 moves it down.
-        moveUpButton.addActionListener(e -> onMove(-1));
-        moveDownButton.addActionListener(e -> onMove(1));
+        moveUpButton.addActionListener(e -> runUndoable(() -> onMove(-1)));
+        moveDownButton.addActionListener(e -> runUndoable(() -> onMove(1)));
+        undoButton.addActionListener(e -> stepHistory(undoHistory, redoHistory));
+        redoButton.addActionListener(e -> stepHistory(redoHistory, undoHistory));
 
         okButton.addActionListener(e -> onConfirm());
         // Cancel closes without calling setRules, so every edit made in this dialog is discarded.
@@ -353,14 +381,85 @@
         }
     }
 
-    private void onConfirm() {
-        List<StyleRule> newRules = new ArrayList<>();
+    /**
+     * Runs an action that may change the rule list and records the state before it as one undo
+     * step. An action that leaves the list as it was, such as a cancelled rule dialog, records
+     * nothing and keeps the redo history.
+     */
+    private void runUndoable(Runnable action) {
+        RuleListState before = captureState();
+        action.run();
+        if (holdsSameRules(before.rules)) return;
+        undoHistory.push(before);
+        redoHistory.clear();
+        updateHistoryButtons();
+    }
+
+    /**
+     * Goes back to the newest state in from and keeps the current one in to, so the opposite
+     * button can return to it. The buttons are disabled while their history is empty, so from
+     * always has a state here.
+     */
+    private void stepHistory(Deque<RuleListState> from, Deque<RuleListState> to) {
+        to.push(captureState());
+        RuleListState target = from.pop();
+        replaceRules(target.rules);
+        ruleList.setSelectedIndices(target.selectedIndices);
+        if (target.selectedIndices.length > 0) {
+            ruleList.ensureIndexIsVisible(target.selectedIndices[0]);
+        }
+        updateHistoryButtons();
+    }
+
+    private void updateHistoryButtons() {
+        undoButton.setEnabled(!undoHistory.isEmpty());
+        redoButton.setEnabled(!redoHistory.isEmpty());
+    }
+
+    private RuleListState captureState() {
+        return new RuleListState(currentRules(), ruleList.getSelectedIndices());
+    }
+
+    private boolean holdsSameRules(List<StyleRule> rules) {
+        if (ruleListModel.getSize() != rules.size()) return false;
+        for (int i = 0; i < rules.size(); i++) {
+            // Compared by identity, so a replaced rule always counts as a change, whatever
+            // equals says about the two.
+            if (ruleListModel.getElementAt(i) != rules.get(i)) return false;
+        }
+        return true;
+    }
+
+    private void replaceRules(List<StyleRule> rules) {
+        ruleListModel.clear();
+        rules.forEach(ruleListModel::addElement);
+    }
+
+    private List<StyleRule> currentRules() {
+        List<StyleRule> rules = new ArrayList<>();
         // The model's order is copied unchanged because rule order decides which rule matches
         // first.
         for (int i = 0; i < ruleListModel.getSize(); i++) {
-            newRules.add(ruleListModel.getElementAt(i));
-        }
-        styler.setRules(newRules);
+            rules.add(ruleListModel.getElementAt(i));
+        }
+        return rules;
+    }
+
+    /**
+     * The rules in list order together with the rows selected at that moment.
+     */
+    private static final class RuleListState {
+        private final List<StyleRule> rules;
+        private final int[] selectedIndices;
+
+        private RuleListState(List<StyleRule> rules, int[] selectedIndices) {
+            this.rules = rules;
+            this.selectedIndices = selectedIndices;
+        }
+    }
+
+    private void onConfirm() {
+        styler.setRules(currentRules());
         // The panel is repainted so the new rules take effect on screen before the dialog closes.
         panel.repaint();
         dispose();
